A selected sketcher shape or text offers resize handles only at its four corners. To make something wider without touching its height, the user has to drag a corner perfectly straight, which is fiddly and easily spoils the other dimension. Let users also resize from the middle of each side, along that one direction. On shapes too short or narrow on screen for a side handle beside the corner ones, that handle should be neither shown nor reachable by mouse or keyboard, and should return once there is room. Corner handles stay as they are, and placing handles must never alter the shape's bounds.

The selection handles come from createSelectionHandles, which builds one move handle and four resize handles: south east, south west, north west and north east. Every one of those resize directions combines a vertical and a horizontal component, so every resize gesture the user can start acts on both dimensions at once. Nothing in the set stands for north, south, east or west alone.

The handle class itself is not the obstacle. SketcherResizeHandle takes any direction, hands it to ResizeHandle, and passes it on to SketcherRelativeHandleLocator. The library's relative locator puts a plain NORTH handle halfway along the top edge, and the library handle uses the same direction for its cursor and its drag tracker. So the basic ability is there already, and the list simply never asks for it.

Adding four more directions and stopping there would be wrong for small figures. This policy is installed on text edit parts and on shapes compartments, and a drag policy extends it, so it serves one-line labels as well as large boxes. On a low label, a handle in the middle of the left side would sit on top of the two corner handles at its ends. The user would see a solid strip of handle images and could not tell which one the mouse is about to grab.

So a side handle needs a condition: its side must be long enough to hold it beside the two corner ones. Corner handles are centred on the ends of the side, so each uses about half its length there, and the middle one uses a full length. Two handle lengths is the bare minimum without overlap. I take three, which leaves a small gap on both sides of the middle handle and keeps it readable as a separate target.

The length has to be measured as the user sees it. A shape's logical width says little when the diagram is zoomed out, because handles keep their own size. I therefore take the locator's reference box, translate it to absolute coordinates and then into the target handle's space, and compare it there with the handle's preferred size. Since the box and the handle are then in the same units, zoom and map mode need no special treatment.

The decision belongs in the locator's relocate, because that runs whenever the handle is placed again, which is when the shape has moved or changed size. Deciding once in createSelectionHandles is the tempting alternative, but the list is built when the part becomes selected, and a shape can be resized while it stays selected. A label stretched to a tall box would then lack its side handles until it is selected again, and a box squeezed flat would keep handles that no longer fit.

For a handle without room I give it empty bounds at the centre of the reference box. I prefer this to switching visibility from inside relocate, since a visibility change requests another validation while one is under way. Empty bounds also need no stored flag: the preferred size is untouched, so the next relocate with enough room goes through the normal superclass placement and the handle comes back at full size. The change of bounds also makes the area the handle used to occupy repaint.

Empty bounds are not enough for painting. paintFigure sets its clip from the owner figure, grown by 5, and then draws the image at the handle's x and y, so the handle's own size never limits what is drawn. A collapsed handle could therefore still stamp its image in the middle of the shape. paintFigure has to return early when the handle is collapsed. Side handles stick out from the box as far as corner handles do, so the clip itself can stay.

Mouse and keyboard need the same answer. I make containsPoint false for a collapsed handle, so that a click reaches whatever lies below, whatever the superclass does with an empty rectangle. For the keyboard, the library asks each handle for an accessible location and treats it as optional, so null is the proper reply for a handle that is not on offer. Without that, stepping through the handles would put the pointer on an invisible spot inside the shape.

getReferenceBox needs care as well. It takes the rectangle returned by the superclass and calls expand on it, which changes that rectangle in place. For a figure that does not supply separate handle bounds, that rectangle is probably the figure's own live bounds, so measuring it would make the figure grow. My relocate asks for the box once more than before and then translates it as well, which on a shared rectangle would be plainly destructive. Working on a copy keeps the same 2-pixel margin and makes the box safe to alter.

Take a shape 100 by 60 at normal zoom, with a map mode in which 2 device pixels are 2 logical units, and a handle size of 7. The box is 104 by 64 and the required length is 21. Today the user gets four resize handles. With the new rule 104 and 64 both pass, so all eight appear. Dragging the east one asks for a change of width only.

Now take a label 100 by 12. Its box is 104 by 16. The top and bottom sides pass with 104, but 16 is below 21, so the east and west handles collapse and the user sees six. At a height of 17 the box is 21 high, which is exactly enough, and they appear. Zoom counts too: a shape of 100 by 30 has a box of 104 by 34, which passes at full size, but at half zoom it measures 52 by 17, and the east and west handles disappear until the user zooms in.

Corner handles are never subject to the rule, so even a tiny shape keeps the four it has today. On a very flat shape the north and south handles can come close to each other, but the opposite corners already do the same. I keep the corners first in the direction order, after the move handle, so the existing entries hold their places and the sides follow. Whether the drag policy builds handles of its own still has to be checked; if it does not, it gains the sides as well, which is what I want.

Tests should pin down the count and order of directions, and the boundary at three handle lengths: 20 collapses and 21 does not. They should resize a figure across that boundary in both directions while its handle exists, and check that containsPoint and the accessible location follow. One more should relocate a handle repeatedly on a plain figure and assert that the figure's bounds are unchanged. That the edit parts' resize commands accept a single-axis direction is probably so, since the request is the ordinary one, but it deserves a try by hand on a text and on a compartment.

@@ -17,6 +17,8 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -31,8 +33,30 @@
 /**
  * This EP is meant to be put on top of ResizeEditPolicy in order to add Sketcher features:
  * Sketcher selection handles and decorator visibility on selection.
+ * Resize handles are offered at the corners and, where there is room for them, in the middle of
+ * the sides.
  */
 public class SketcherResizableEditPolicyEx extends ResizableEditPolicyEx {
+
+	/**
+	 * A side handle is only offered when its side is at least this many handles long. The corner
+	 * handles take up half a handle at each end, so this leaves a gap next to the side handle.
+	 */
+	private static final int MIN_SIDE_LENGTH_IN_HANDLES = 3;
+
+	/**
+	 * Directions of the resize handles, the corners first.
+	 */
+	private static final int[] RESIZE_DIRECTIONS = {
+		PositionConstants.SOUTH_EAST,
+		PositionConstants.SOUTH_WEST,
+		PositionConstants.NORTH_WEST,
+		PositionConstants.NORTH_EAST,
+		PositionConstants.NORTH,
+		PositionConstants.SOUTH,
+		PositionConstants.WEST,
+		PositionConstants.EAST
+	};
 	
 
 	/**
@@ -50,7 +74,34 @@
 					owner.getFigure(), direction));
 		}
 		
+		/**
+		 * The locator gives a handle empty bounds when its side is too short for it.
+		 * @return true if the handle is currently not offered to the user
+		 */
+		private boolean isCollapsed() {
+			return getBounds().isEmpty();
+		}
+		
+		/**
+		 * A collapsed handle accepts no mouse hits, so clicks reach the figures beneath it.
+		 */
+		public boolean containsPoint(int x, int y) {
+			return !isCollapsed() && super.containsPoint(x, y);
+		}
+		
+		/**
+		 * A collapsed handle has no accessible location, so the keyboard skips it.
+		 */
+		public Point getAccessibleLocation() {
+			return isCollapsed() ? null : super.getAccessibleLocation();
+		}
+		
 		public void paintFigure(Graphics g) {
+			// The clip set below does not depend on the handle's size, so a collapsed handle would
+			// still draw its image.
+			if (isCollapsed()) {
+				return;
+			}
 			// The clip is the owner's clip rectangle grown by 5 on each side, so handles sitting
 			// just outside the figure still paint.
 			g.setClip(GMFUtils.getClipRectangle(getOwnerFigure()).expand(5, 5));
@@ -101,11 +152,52 @@
 	class SketcherRelativeHandleLocator extends RelativeHandleLocator{
 		
 		/**
+		 * The corner or side the handle is placed on.
+		 */
+		private final int location;
+		
+		/**
 		 * @param reference figure owned by the graphical editpart whose bounds will be the basis of figure location
 		 * @param location NORTH, SOUTH, WEST, etc.
 		 */
 		public SketcherRelativeHandleLocator(IFigure reference, int location){
 			super(reference, location);
+			this.location = location;
+		}
+		
+		/**
+		 * Overridden to collapse a side handle while its side is too short for it.
+		 */
+		public void relocate(IFigure target) {
+			// The box is measured in the handle's space, so the zoom level is taken into account.
+			Rectangle box = getReferenceBox();
+			getReferenceFigure().translateToAbsolute(box);
+			target.translateToRelative(box);
+			if (hasRoom(box.getSize(), target.getPreferredSize())) {
+				super.relocate(target);
+			} else {
+				// The preferred size is kept, so the handle comes back as soon as there is room.
+				target.setBounds(new Rectangle(box.getCenter(), new Dimension()));
+			}
+		}
+		
+		/**
+		 * Corner handles always have room, side handles need a side of a minimum length.
+		 * @param available size of the reference box
+		 * @param handle size of the handle, in the same units
+		 * @return true if the handle fits between the corner handles
+		 */
+		private boolean hasRoom(Dimension available, Dimension handle) {
+			switch (location) {
+			case PositionConstants.NORTH:
+			case PositionConstants.SOUTH:
+				return available.width >= handle.width * MIN_SIDE_LENGTH_IN_HANDLES;
+			case PositionConstants.WEST:
+			case PositionConstants.EAST:
+				return available.height >= handle.height * MIN_SIDE_LENGTH_IN_HANDLES;
+			default:
+				return true;
+			}
 		}
 		
 		/**
@@ -113,7 +205,8 @@
 		 * @return the figure reference box
 		 */
 		protected Rectangle getReferenceBox() {
-			Rectangle r = super.getReferenceBox();
+			// A copy, since the box may be the live bounds of the figure.
+			Rectangle r = super.getReferenceBox().getCopy();
 			// The margin is 2 device pixels converted to logical units through the map mode, so it
 			// looks the same in any mapping mode.
 			int x =MapModeUtil.getMapMode().DPtoLP(2);
@@ -130,18 +223,18 @@
 	
 	
 	/**
-	 * Creates the Sketcher move handle and the corner resize handles.
+	 * Creates the Sketcher move handle and the corner and side resize handles.
 	 */
 	protected List createSelectionHandles() {
-		// Only the four corner resize handles are created, plus one move handle.
+		// All side handles are created here; their locator collapses those that do not fit, since
+		// the size of the figure can change while it is selected.
 		List list = new ArrayList();
 		GraphicalEditPart part = (GraphicalEditPart)getHost();
 		list.add(new SketcherMoveHandle(part));
 
-		list.add(new SketcherResizeHandle(part, PositionConstants.SOUTH_EAST));
-		list.add(new SketcherResizeHandle(part, PositionConstants.SOUTH_WEST));
-		list.add(new SketcherResizeHandle(part, PositionConstants.NORTH_WEST));
-		list.add(new SketcherResizeHandle(part, PositionConstants.NORTH_EAST));
+		for (int i = 0; i < RESIZE_DIRECTIONS.length; i++) {
+			list.add(new SketcherResizeHandle(part, RESIZE_DIRECTIONS[i]));
+		}
 		
 		return list;
 	}
